Tapping quickly on the settings screen can navigate more than once. The screen is still on display while it animates out, and each extra tap on add contact, move to device or either recovery phrase action pushes another destination, so the user has to go back several times. An extra tap on back removes the screen underneath as well. One visit to settings should lead to at most one of these navigations, whichever actions are tapped and in whatever order. Logout must keep working exactly as it does now, and normal single taps must behave as before.

The callbacks for adding a contact, moving to a device, viewing the recovery phrase and setting it up each call `navController.navigate` with a route and nothing else. `onBack` calls `popBackStack()` and, if that returns false, navigates to the chat list. None of them checks whether settings is still the current destination. The back stack changes as soon as the first call runs, but in a Compose `NavHost` the outgoing screen stays composed and can still receive touches until its exit transition ends. A second tap in that window therefore acts on a back stack whose top is no longer settings.

Take a back stack of chat list and settings, and a double tap on add contact. Under the present lines the first tap pushes `Route.ScanQR` and the second pushes it again, so the stack holds chat list, settings and two scanner entries. A double tap on back is worse. The first call pops settings, and the second pops the chat list, which was the last entry. `popBackStack()` then returns false, and the fallback navigates to a fresh chat list entry, so whatever state the old entry held is gone. If another entry lies below the chat list, the second tap simply lands the user there.

The condition I want is that the settings entry is still the top of the back stack. `NavBackStackEntry` has a stable `id`, and `navController.currentBackStackEntry` reflects a navigation as soon as the call returns, so comparing the two ids answers the question directly. With the check in place, the first tap on add contact pushes the scanner. The second tap finds the scanner's id on top instead of the settings id and does nothing, which leaves chat list, settings and one scanner. For the double tap on back, the second call sees the chat list on top and never reaches `popBackStack()`.

Setting `launchSingleTop` on the forward navigations, as the chat list fallback already does, would be smaller but covers less. It only stops a repeat of the route that is already on top, so tapping move to device and then view recovery phrase would still stack both, and it does nothing for a repeated pop. Requiring the entry's lifecycle to be `RESUMED` is another common guard, but it is too strict here. An entry is not yet resumed while its enter transition runs, and it is not resumed while the activity is paused, so legitimate calls could be dropped. That matters if the screen ever invokes a callback right after a system prompt closes.

I put the check in a small private function and add two helpers on top of it, one for the forward routes and one for back. The four forward callbacks then become one line each. The back helper keeps the fallback to the chat list with the same `popUpTo` and `launchSingleTop` options, and it evaluates the id check before `popBackStack()`, so a late tap has no side effect at all. When settings is the only entry, the check passes, the pop returns false and the fallback still runs as today.

Logout stays outside the guard on purpose. It also disconnects the signaling socket and stops the service, and silently dropping that because another tap came first would be worse than a repeated navigation, since its `popUpTo(0)` clears the stack anyway. Returning to settings from a pushed screen brings the same entry back to the top, so its id matches again and the actions work without any flag to reset. The navigation graph builds `SettingsDestination` from the socket and the controller and passes in the entry, and neither signature changes.

A test with a `TestNavHostController` should invoke a forward callback twice and expect one new entry, then invoke two different forward callbacks and expect only the first route. It should also call back twice from chat list and settings and check that the chat list entry keeps its `id`. A final case should start with settings alone on the stack and expect back to end on the chat list.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, reads a one-shot PIN-setup flag from the back stack entry's saved
  * state, and wires the screen's callbacks to navigation. Logout disconnects the signaling socket
- * and stops the signaling service before navigating to auth.
+ * and stops the signaling service before navigating to auth. The other callbacks only act while the
+ * settings entry is on top of the back stack, so late taps during the exit transition are ignored.
  */
 package io.sybera.qwing.ui.navigation
 
@@ -17,6 +18,26 @@
     private val signalingSocket: SignalingSocket,
     private val navController: NavHostController
 ) {
+
+    // The screen still receives taps during its exit transition, when the back stack has already
+    // changed. Comparing ids tells such late taps apart from taps on the current screen.
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    private fun openFrom(backStackEntry: NavBackStackEntry, route: String) {
+        if (isCurrent(backStackEntry)) {
+            navController.navigate(route)
+        }
+    }
+
+    private fun goBackFrom(backStackEntry: NavBackStackEntry) {
+        if (isCurrent(backStackEntry) && navController.popBackStack().not()) {
+            navController.navigate(Route.ChatList.route) {
+                popUpTo(Route.ChatList.route) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
 
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -38,25 +59,12 @@
                     popUpTo(0) { inclusive = true }
                 }
             },
-            onAddContact = { navController.navigate(Route.ScanQR.route) },
-            onBack = {
-                if (navController.popBackStack().not()) {
-                    navController.navigate(Route.ChatList.route) {
-                        popUpTo(Route.ChatList.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                }
-            },
+            onAddContact = { openFrom(backStackEntry, Route.ScanQR.route) },
+            onBack = { goBackFrom(backStackEntry) },
             openPinSetup = openPinSetup,
-            onMoveToDevice = {
-                navController.navigate(Route.MoveToDevice.route)
-            },
-            onViewRecoveryPhrase = {
-                navController.navigate(Route.RecoveryPhrase.route)
-            },
-            onRecoverySetup = {
-                navController.navigate(Route.SetupRecoveryPhrase.route)
-            }
+            onMoveToDevice = { openFrom(backStackEntry, Route.MoveToDevice.route) },
+            onViewRecoveryPhrase = { openFrom(backStackEntry, Route.RecoveryPhrase.route) },
+            onRecoverySetup = { openFrom(backStackEntry, Route.SetupRecoveryPhrase.route) }
         )
     }
 }
